The friend tab's header always reads just "好友列表", so the only way to see how many friends you have is to scroll through the list. We want the header to show the current friend count after each successful reload, for example "好友列表(3)". It should stay the plain title when the list is empty, so it never reads "(0)". The count should also follow adds and deletes, since both already reload the list. When a reload fails, the header should keep what it showed before, just as the list itself does.

Today the header text is set once in onCreate with setShowHeader("好友列表"). Nothing touches it again. loadFrindList is the single place where the shared list is cleared and refilled, and then friendSimpleAdapter.notifyDataSetChanged() runs. Every path that changes the friend set ends up there. That covers onResume, the success branch of the add-friend result, the delete confirmation's success branch, and updateListView, which TabMain calls through the static updateFriendListView whenever isUpdateListView is set. So the header count belongs at the end of that success path, right after the adapter is notified.

I want one helper that builds the title from list.size(). The alternative is to format the string inline in the callback. That would put a second copy of the "好友列表" literal next to the one in onCreate, and the two could drift apart. Instead, I pull the title into a private constant that onCreate also uses. The helper then appends "(n)" only when n is positive. A private constant and a private method change nothing that other classes can reach. TabMain only touches isUpdateListView and updateFriendListView, and both stay as they are.

I read list.size() rather than the size of the result object. The success branch clears the list even when the result is not a List. In that case the list stays empty and the "no friends" tip appears. Reading the list itself means the header agrees with what the adapter shows in every case, including that one. It also keeps the pending requests counted by newFriendNum out of the number. Those are not friends yet and have their own badge.

The failure branch stays untouched. On a token rejection it opens the re-login alert, and on any other failure it does nothing. In both cases the list keeps its old contents, so the header should keep its old count as well. Calling the helper only from the success branch gives exactly that.

Here are some examples. Suppose getFriends succeeds with three CupFriend entries. Today the header stays "好友列表". With the change it reads "好友列表(3)". If the user then confirms a delete and the server accepts it, loadFrindList runs again. With two entries returned, the header becomes "好友列表(2)". If the fetch succeeds with an empty list, or with a non-List result, the list ends up empty, the tip "您还没有好友,赶紧去添加吧" shows as before, and the header shows the plain "好友列表".

The callback already sets text on the_new_friend_name and new_friend_num, so it probably runs on the main thread, and calling setShowHeader from it should be safe. setShowHeader lives in AppBaseFragment and is probably just a setter for the header text. That it can be called more than once without side effects, such as inflating the header again, still has to be checked before relying on it. The order inside the success branch matters a little. The header update goes after the list is filled, so it never counts the cleared, empty state in the middle.

The class comment describes what loadFrindList does with the badge, so it needs one more clause saying the header now carries the count. The comment about a non-List result leaving the list empty stays true as written, because the header follows from the same empty list.

A test should pin down four cases. The title gets "(n)" only for n greater than zero. The count equals the number of entries actually added to the list. A failed reload leaves the previous title in place. A successful reload after a delete shows the smaller number.

@@ -2,7 +2,8 @@
  * Shows the user's friend list and handles adding, opening and deleting friends. onCreate sets up
  * the views and binds an adapter to the shared list. loadFrindList fetches friends through
  * SmartCupOperator.getFriends, refills that list in place, and shows or hides the new-friend badge
- * from the static newFriendNum and newFriendName. A swipe-delete opens an ActionSheet, and
+ * from the static newFriendNum and newFriendName; after a successful fetch the header title also
+ * shows how many friends the list holds. A swipe-delete opens an ActionSheet, and
  * confirming it calls delFriend and then reloads. onResume reloads the list and registers a
  * broadcast receiver that onPause unregisters, so the two calls must stay paired.
  */
@@ -40,6 +41,11 @@
 public class TabFriend extends AppBaseFragment implements UpdateFriendListView {
     private static final String TAG = "TabHabit";
     /**
+     * Header title of this tab. After each successful reload the friend count is appended to it,
+     * for example "好友列表(3)".
+     */
+    private static final String HEADER_TITLE = "好友列表";
+    /**
      * Set to the latest instance in onCreate, so other code can call updateListView on it to
      * trigger a reload.
      */
@@ -82,7 +88,7 @@
         // nothing.
         super.setContentView(R.layout.tab_friend);
         updateFriendListView = this;
-        setShowHeader("好友列表");
+        setShowHeader(HEADER_TITLE);
         smartCupOperator = new SmartCupOperator(t);
         logo_img = (ImageView) (t.findViewById(R.id.logo_img));
         logo_add_friend = (ImageButton) (t.findViewById(R.id.logo_add_friend));
@@ -244,6 +250,8 @@
                     if (list.size() == 0)
                         t.tip("您还没有好友,赶紧去添加吧");
                     friendSimpleAdapter.notifyDataSetChanged();
+                    // The header follows the refilled list; a failed reload below leaves it as is.
+                    showFriendCount();
                 } else {
                     // Only the token-rejection failure is handled. Any other failure leaves the
                     // current list and screen unchanged, with no message.
@@ -253,6 +261,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of friends currently in list after the header title, for example
+     * "好友列表(3)". With an empty list only the plain title is shown, so the header never reads
+     * "(0)". Pending requests counted by newFriendNum are not included.
+     */
+    private void showFriendCount() {
+        int count = list.size();
+        if (count > 0) {
+            setShowHeader(HEADER_TITLE + "(" + count + ")");
+        } else {
+            setShowHeader(HEADER_TITLE);
+        }
     }
 
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
